When a server status provider throws while the status is being refreshed, the damage spreads. The providers after it in the list are never asked for their values. Removing a provider whose final update fails leaves it registered, so later refreshes keep calling it. Clearing the providers aborts and keeps them all. A provider that adds or removes providers during its own update triggers a bare ConcurrentModificationException. Refreshes should reach every provider. Removal and clearing should always complete. Any failure should name the provider that failed, so the server status command reports something actionable.

Today `updateServerStatus` loops directly over `serverStatusProviders` while holding the object's lock and calls each provider in turn. If the third of five providers throws a RuntimeException, the exception leaves the loop immediately. The fourth and fifth never push their values, so the document built afterwards mixes fresh and stale numbers. The exception also reaches the caller raw, for example a NullPointerException from deep inside a session. Nothing in it says which provider was being updated or that others were skipped.

The same propagation breaks the two lifecycle methods. `removeServerStatusProvider` calls the final update and only then removes the provider. A failing final update therefore leaves the provider in the list, and every later refresh fails on it again. `clearServerStatusProviders` calls `updateServerStatus()` and then `clear()`, so one bad provider prevents the clear entirely. The existing comment on the loop also admits a known hazard. A provider that adds or removes providers from inside its own update, on the same thread, changes the list mid-iteration and gets ConcurrentModificationException. That is plausible here, since sessions act as providers and can remove themselves through `removeServerStatusProvider`, and the lock is reentrant.

For the loop, I iterate over a snapshot copy of the list instead of the live list. Structural changes made by a provider during the round then land on the real list and take effect on the next round, and there is no ConcurrentModificationException. Each call is wrapped so that a RuntimeException is recorded instead of ending the round. I keep the first failure and the provider it came from, and count the rest. After every provider has had its turn, I throw an IllegalStateException whose cause is the first failure. Its message gives how many of how many providers failed and the class name of the first failing provider.

I considered simply rethrowing the first exception unchanged after finishing the loop. That keeps the exception type, but it loses exactly the context this change is about: which provider, and whether others failed too. Wrapping in IllegalStateException fits, because the status object is left partially updated. The original exception is kept as the cause, so nothing is lost for diagnosis. I avoid `addSuppressed` so the code does not assume a newer runtime than the rest of the file uses.

For `removeServerStatusProvider`, the removal moves into a `finally`. A failing final update is wrapped with a message naming the provider and stating that it has been removed anyway. That statement is true, because the `finally` runs before the exception propagates. The method keeps its quirk of updating even a provider that was never added. For `clearServerStatusProviders`, the same `finally` guarantees the clear, and the exception from `updateServerStatus` already carries a descriptive message, so it passes through unwrapped. A small private static helper turns a provider into a readable name and copes with a null provider. Passing null to `removeServerStatusProvider` still throws, now as an IllegalStateException with the NullPointerException as its cause.

Take an example with providers A, B and C, where B throws a NullPointerException. Under the present lines, A updates, C is skipped, and the caller receives the bare NullPointerException. Under the new lines, A and C both update. The caller receives an IllegalStateException reading "1 of 3 server status providers failed to update the server status; first failure came from" followed by B's class name, with the NullPointerException as its cause. A second example is `removeServerStatusProvider(B)` with B failing. Today B stays registered. Afterwards B is gone and the exception names it.

There are edge cases. A provider removed by another provider during a round still receives this round's update, because it is in the snapshot. A provider added during a round is first updated in the next round. Checked exceptions cannot arise, since the provider method is called without a throws clause here. Errors such as OutOfMemoryError are deliberately not caught. Callers that already catch RuntimeException, like a command handler would, keep working, because IllegalStateException is one. The comments on the loop and in `clearServerStatusProviders` are rewritten to match the new behaviour, and the Javadoc gains the failure contract.

Tests should cover several cases. A throwing provider in the middle must not stop later providers. The thrown exception must report the count and carry the original as its cause. A provider that removes itself during an update must produce no ConcurrentModificationException. `removeServerStatusProvider` with a failing provider must empty the list. `clearServerStatusProviders` must clear even when an update fails.

@@ -31,12 +31,23 @@
 
     /**
      * Stops the associated provider from updating this object. The status will be updated one last time before it stops updating.
+     * The provider is removed even if that final update fails.
+     *
+     * @throws IllegalStateException if the final update fails; the cause is the provider's exception
      */
     public synchronized void removeServerStatusProvider(ServerStatusProvider ssp) {
         // The provider gets a final update even if it was never added. In that case the remove
         // leaves the list as it was.
-        ssp.updateServerStatus(this);
-        serverStatusProviders.remove(ssp);
+        try {
+            ssp.updateServerStatus(this);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Final server status update failed for provider "
+                    + describeProvider(ssp) + "; the provider has been removed anyway", e);
+        }
+        finally {
+            serverStatusProviders.remove(ssp);
+        }
     }
 
     /**
@@ -44,9 +55,13 @@
      */
     public synchronized void clearServerStatusProviders() {
         // The final round from every provider has to run before the clear, or their last values
-        // are lost.
-        updateServerStatus();
-        serverStatusProviders.clear();
+        // are lost. The clear happens even if some providers fail in that round.
+        try {
+            updateServerStatus();
+        }
+        finally {
+            serverStatusProviders.clear();
+        }
     }
 
     /**
@@ -57,14 +72,34 @@
     }
 
     /**
-     * Causes all of the providers to update this object.
+     * Causes all of the providers to update this object. Every provider gets its turn even if an earlier one fails.
+     *
+     * @throws IllegalStateException if any provider fails; the cause is the first failure
      */
     public synchronized void updateServerStatus() {
-        // Providers run while this object's lock is held. A provider that adds or removes
-        // providers from inside updateServerStatus on this thread changes the list mid-loop and
-        // gets ConcurrentModificationException.
-        for (ServerStatusProvider ssp : serverStatusProviders)
-            ssp.updateServerStatus(this);
+        // Providers run while this object's lock is held. The loop walks a snapshot of the list, so
+        // a provider that adds or removes providers from inside updateServerStatus on this thread
+        // does not disturb the round; such changes take effect on the next round.
+        List<ServerStatusProvider> snapshot = new ArrayList<ServerStatusProvider>(serverStatusProviders);
+        RuntimeException firstFailure = null;
+        ServerStatusProvider firstFailedProvider = null;
+        int failureCount = 0;
+        for (ServerStatusProvider ssp : snapshot) {
+            try {
+                ssp.updateServerStatus(this);
+            }
+            catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedProvider = ssp;
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw new IllegalStateException(failureCount + " of " + snapshot.size()
+                    + " server status providers failed to update the server status; first failure came from "
+                    + describeProvider(firstFailedProvider), firstFailure);
     }
 
     /**
@@ -117,6 +152,13 @@
         return copy;
     }
 
+    /**
+     * Names a provider for error messages.
+     */
+    private static String describeProvider(ServerStatusProvider ssp) {
+        return ssp == null ? "null" : ssp.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return createStatusDocument().toString();
